Removing corporation links from a user only works one link at a time. Every link costs a full round trip through the message page and back to the user's list. If a form posts several corporationid values, only the first is removed and the rest are silently ignored.

The removal action should accept any number of corporationid values for the one user. It should remove them all together or none at all, so a bad value or a failure part way through never leaves a half-edited set of links. A request with a single corporationid must behave exactly as it does now, with the same messages and return link.

Right now `perform` reads `userid` and checks `myMember.isAllowedUser(conn, userid)`. Only then does it parse a single `corporationid` with `request.getParameter`, and it calls `Topmusercorporation.deletecorporationid(conn, userid, corporationid)` once. `getParameter` returns only the first value when a parameter is repeated, so a form that posts several ids loses all but the first without any sign of it. The comment above the delete already says it runs straight on the pooled connection with no transaction handling. For one delete that hardly matters, but it matters as soon as there is more than one.

I want the servlet to take every value of `corporationid` through `request.getParameterValues` and remove each link for the same user. All the ids should be parsed into a `long[]` before any delete runs. That way a malformed value throws `NumberFormatException` while the database is still untouched. It lands in the existing general `catch (Exception e)` branch, which shows the "编辑用户部门系统错" message with the aopm601 return link, and no link is gone.

The deletes themselves go into one transaction on the connection. I remember the connection's current auto-commit mode in `savedAutoCommit`, switch it off, run the loop, then call `conn.commit()` and set `committed`. I considered a separate servlet or a loop around the existing single delete without a transaction. Either one would let a failure on the third id leave the first two removed. The user would then see the data-error page while part of the change had in fact gone through. The method already has a `finally` block that always runs before the forward, so that is the natural place to finish the transaction. If `autoCommitChanged` is set and `committed` is not, it rolls back. Unless the rollback throws, it then restores the saved auto-commit mode before `ConnPoolHandler.closeConnection(conn)` returns the connection to the pool. Restoring the mode matters because the pool probably hands the same connection to other servlets that expect auto-commit.

I do the rollback in `finally` rather than in each catch block. That keeps the two existing catch branches exactly as they are, with the same messages, return page and log text. It also means one code path covers both `SQLException` and anything else. The catch branches only set request attributes and write the log, so rolling back after them rather than before changes nothing for the user. A failure during rollback or while resetting the mode is printed with `System.out.println(e)`, like the other errors here, and does not mask the page that was already chosen.

Backward compatibility rests on the missing-parameter case. When `corporationid` is absent, `getParameterValues` returns null. I then fall back to a one-element array holding `request.getParameter("corporationid")`, which is also null. `Long.parseLong(null)` throws the same `NumberFormatException` as today and reaches the same system-error page. A single value becomes a one-element array, one delete, one commit. The message "删除用户部门成功", the return link and the log entry stay exactly as they are.

Take userid=42&corporationid=7 as an example. Today the link (42, 7) is deleted and the page offers ../aopm/aopm610?userid=42. After the change the same delete runs inside a transaction that is committed, and the page and link are identical. Now take userid=42&corporationid=7&corporationid=9. Today only 7 is removed and 9 stays, yet the success page appears. After the change both (42, 7) and (42, 9) are removed in one commit, and the same success page appears.

With userid=42&corporationid=7&corporationid=x, today the first value "7" is used, the link is deleted and the success page shows. After the change parsing "x" fails before the transaction starts, nothing is deleted, and the system-error page shows. That is the one visible difference for requests that repeat the parameter. It is the behaviour the task asks for, since ignoring extra values was the gap. Duplicate ids, such as 7 posted twice, simply run a second delete that probably affects no rows, so I see no need to remove duplicates.

Some things still need checking. `deletecorporationid` probably does not commit or change auto-commit on its own; if it did, the all-or-nothing promise would break. The access check still runs before any id is parsed, so the comment about a refused user never reaching the delete stays true. I will rewrite the comment about the missing transaction handling, the header comment's "single link" wording, and the `finally` comment so they describe the new flow.

A test should pin down four things. A single id deletes one link and shows the unchanged success page and return link. Two ids delete both links. A malformed second id deletes nothing and shows the system error. A `SQLException` on the second delete leaves the first link in place, shows the data-error page, and returns the connection with auto-commit restored to its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Removes one corporation link from a user. The userid and corporationid request parameters are
- * read, and the current user's access to the target user is checked before the single link is
- * deleted. The message page is then shown with a return link to that user's list in AOPM610. Data
+ * Removes one or more corporation links from a user. The userid and corporationid request
+ * parameters are read (corporationid may be repeated), and the current user's access to the target
+ * user is checked before the links are deleted together in one transaction, so either all of them
+ * go or none do. The message page is then shown with a return link to that user's list in AOPM610. Data
  * errors and other errors show the message page with a link to aopm601 and are logged.
  */
 package com.torbelor.operator;
@@ -27,6 +28,9 @@
   {
     String nextPage = "";
     Connection conn = null;
+    boolean savedAutoCommit = true;
+    boolean autoCommitChanged = false;
+    boolean committed = false;
     Topmuser myMember = (Topmuser) request.getSession().getAttribute("_currentUser");
     try
     {
@@ -37,10 +41,24 @@
       // and lands on the data-error message.
       if (!myMember.isAllowedUser(conn, userid))
         throw new SQLException();
-      long corporationid = Long.parseLong(request.getParameter("corporationid"));
-      // The delete runs directly on the pooled connection, with no transaction handling in this
-      // method.
-      Topmusercorporation.deletecorporationid(conn, userid, corporationid);
+      // Several corporationid values may be posted to remove a batch of links; a single value
+      // behaves as before. Every value is parsed before anything is deleted, so one bad value
+      // leaves all links in place.
+      String[] corporationParams = request.getParameterValues("corporationid");
+      if (corporationParams == null)
+        corporationParams = new String[] { request.getParameter("corporationid") };
+      long[] corporationids = new long[corporationParams.length];
+      for (int i = 0; i < corporationParams.length; i++)
+        corporationids[i] = Long.parseLong(corporationParams[i]);
+      // The deletes share one transaction on the pooled connection, so a failure part way through
+      // rolls back the links already removed in this request.
+      savedAutoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      autoCommitChanged = true;
+      for (int i = 0; i < corporationids.length; i++)
+        Topmusercorporation.deletecorporationid(conn, userid, corporationids[i]);
+      conn.commit();
+      committed = true;
       //set alert message
       request.setAttribute("messageID", "删除用户部门成功");
       // On success the return link goes to the list for the same user, for example
@@ -69,8 +87,21 @@
     }
     finally
     {
-      // Runs whether or not the delete succeeded, so the connection is released before the
-      // forward.
+      // Runs whether or not the deletes succeeded: uncommitted deletes are rolled back and the
+      // auto-commit mode is restored, so the connection is released cleanly before the forward.
+      if (autoCommitChanged)
+      {
+        try
+        {
+          if (!committed)
+            conn.rollback();
+          conn.setAutoCommit(savedAutoCommit);
+        }
+        catch (SQLException e)
+        {
+          System.out.println(e);
+        }
+      }
       ConnPoolHandler.closeConnection(conn);
     }
     RequestDispatcher rd = getServletContext().getRequestDispatcher(nextPage);
